A regular-file bubble in chat ignores the maximum content width that callers already pass in. A long file name can stretch the card past the space the message list allows, or wrap onto several lines. The extension, which tells people what kind of file it is, can end up far from the start of the name or pushed out of view. The file name should stay on one line and fit within the given width, with the middle of the name shortened so the beginning and the extension stay readable.

Today `getView` takes `maxContentWidth` but never reads it. The bubble is built and the arrow or flat corners are set. The icon comes from `FileUtils.getFileIconResIdByFileName`, and the name and formatted size are written into `tv_file_name` and `tv_file_size`. No width limit is placed on either text view. Whatever the layout XML allows is what the card gets. Since the channel message adapter passes its own width budget here, that budget is probably being computed for nothing. A name with no natural break points can make the bubble wider than the other message types beside it.

The value that matters most in a file name is usually its end. "report_v1.pdf" and "report_v1.xlsx" differ only there, and the icon hints at the type but does not spell it out. Shortening at the end would hide exactly that part. So I want one line with middle truncation. `TextUtils.TruncateAt.MIDDLE` together with `setSingleLine(true)` does this on a `TextView`. I deliberately avoid allowing several lines, because middle ellipsizing on multi-line text is not handled reliably. I set this right after the two text views are looked up, so it sits with the view setup and not with the content.

Ellipsizing only works if the view has a width to respect, so the budget must turn into a real max width. I don't want to give the whole `maxContentWidth` to the name, because the icon and the card's own padding share that row. I'll add a small private helper. It starts from `maxContentWidth` and subtracts `blCard`'s left and right padding. It also subtracts the icon's declared width plus its left and right margins, but only when the layout params give a positive fixed width. A `WRAP_CONTENT` or `MATCH_PARENT` value is negative and would distort the result, so those are left out. The layout probably gives the icon a fixed size, but that still has to be checked. The bubble's padding probably already leaves room for the arrow when one is drawn; that also needs confirming against `BubbleLayout`. The same width goes onto the size text, so it cannot push the card wider either. It is short in practice, so this rarely bites.

I considered measuring the views after layout instead. That would need a layout pass or a listener on a view that is not attached yet, and `getView` returns right away. Working from the layout params is simpler and gives a deterministic result at inflation time.

Edge cases: if `maxContentWidth` is zero or negative, I apply no max width, so the views stay as unconstrained as they are now. Single-line middle ellipsizing then only takes effect when the parent itself runs out of room. If padding and icon together eat the whole budget, the helper returns zero or less. I skip the max width then rather than collapsing the name to nothing. Callers keep the same signature and get the same kind of view back. Only long names look different. The header comment describes what the bubble shows, so I'll extend it to mention the one-line, middle-shortened name. I also need imports for `TextUtils` and `ViewGroup`.

Take `maxContentWidth` = 600 with card padding of 20 on each side, a 96-wide icon, no left margin and a 24 right margin. The name then gets at most 600 − 40 − 96 − 24 = 440. Under the current lines, a name like "quarterly_financial_report_final_revision_2023.pdf" either wraps or widens the card beyond 600. Under the new lines it stays on one line and is drawn roughly as "quarterly_financ…revision_2023.pdf". A short name such as "a.txt" shows exactly as before.

A test should inflate the view with a long name and a known width. It should assert that `tv_file_name` reports `TruncateAt.MIDDLE`, is single line, and that `getMaxWidth()` equals the budget minus padding and fixed icon space. With `maxContentWidth` of 0, the max width should stay at the view's unlimited default.

@@ -1,14 +1,18 @@
 /*
  * Builds the bubble for a regular-file message, showing a file icon, the file name and a readable
- * size from the message's attachment content. When isCombined is true, the bubble loses its arrow
+ * size from the message's attachment content. The file name stays on one line and is shortened in
+ * the middle, so its extension remains visible, and both texts are kept within maxContentWidth when
+ * it is positive. When isCombined is true, the bubble loses its arrow
  * and rounded corners. Otherwise the arrow points right for the current user's messages and left
  * for others.
  */
 package com.caldanor.emmcloud.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
         View bubbleView = LayoutInflater.from(context).inflate(R.layout.design3_chat_msg_card_child_attachment_file_view, null);
         TextView fileNameText = bubbleView.findViewById(R.id.tv_file_name);
         TextView fileSizeText = bubbleView.findViewById(R.id.tv_file_size);
+        // Keep the name on one line and cut it in the middle so the extension stays readable.
+        fileNameText.setSingleLine(true);
+        fileNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         BubbleLayout blCard = bubbleView.findViewById(R.id.bl_card);
         // Setting the arrow width, arrow height and corner radius to zero turns the pointed bubble
@@ -54,6 +61,29 @@
         // FileUtils.formatFileSize turns the raw size into a display string.
         fileSizeText.setText(FileUtils.formatFileSize(fileMsg.getSize()));
 
+        // Limit both texts to the width left over after the card padding and the icon.
+        if (maxContentWidth > 0) {
+            int textMaxWidth = getTextMaxWidth(blCard, fileIconImageView, maxContentWidth);
+            if (textMaxWidth > 0) {
+                fileNameText.setMaxWidth(textMaxWidth);
+                fileSizeText.setMaxWidth(textMaxWidth);
+            }
+        }
+
         return bubbleView;
     }
+
+    private static int getTextMaxWidth(View cardView, View iconView, int maxContentWidth) {
+        int width = maxContentWidth - cardView.getPaddingLeft() - cardView.getPaddingRight();
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        // Only a fixed icon width can be subtracted; wrap_content and match_parent are negative.
+        if (iconParams != null && iconParams.width > 0) {
+            width -= iconParams.width;
+            if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams iconMargins = (ViewGroup.MarginLayoutParams) iconParams;
+                width -= iconMargins.leftMargin + iconMargins.rightMargin;
+            }
+        }
+        return width;
+    }
 }
